When a server note is newer than the local one, the sync callback copies it field by field with a long run of setters. That run sits four levels deep inside the row loop, next to the timestamp check. This makes the merge loop hard to follow and the list of copied fields hard to review. The copy should become one named step, with the merge behaving exactly as it does today.

In `a`, once a server note's code is found in `noteCodes` and its modified time compares as later, the code calls nine setters on `localNote`. They cover title, body, code, preacher, location, created date, modified date, trashed date and state. It then calls `setSynced(false)` and adds the note to `notesList`. All of this sits inside `while`, `if (found != null)`, `if (noteCodes.contains(...))` and two more nested `if`s. The loop reads mostly as a block of assignments, and the decision of when to merge is hard to pick out from what a merge does. The field list is also the part most likely to change when `ObNotesItem` gains a field, and right now it is tangled with the loop.

I will move the copy into a private static helper in this class. It takes the server note and the local note, runs the same nine setters in the same order, and ends with `setSynced(false)`. The "server is newer" branch then reduces to one call followed by the existing `notesList.add(localNote)`. I considered two alternatives. Putting a copy method on `ObNotesItem` would touch another class, and marking the note unsynced is a sync concern rather than a property of a note. Building a fresh note from the server data would lose the local `Id` and the object identity. The existing comment relies on both: the local note keeps its own Id and the same object is passed on. The helper mutates `localNote` in place, so both hold. I will keep that comment next to the call, and the helper's own comment will state that the Id is left alone.

Behaviour must not move. The timestamp logic stays where it is, and so does the comment above it about 1700, 1500 and 1400. The setters cannot throw any differently from inside a helper, so the surrounding try/catch and the final `finishNotesSync` are unaffected. Order matters only as far as it already does. `setNoteCode` receives the server code, which equals the local code, because the note was looked up by that code. Keeping the original order avoids any question there.

Take a local note with modified "1500" and a server note with "1700" and a new title. Today the title, body and the other fields are overwritten, `synced` becomes false, and that same `localNote` goes to `AppUtils.removeNotes`. After the refactor, the helper produces the same field values, the same flag and the same instance. With a server value of "1400", neither version enters the branch, and the local note is left as it is.

A test should run a merge where the server note is newer. It should assert that every copied field matches the server note, that `synced` is false, and that the local `Id` is unchanged. It should also check that the object handed to `removeNotes` is the very instance returned by `findNoteByCode`. A second case, with an older server time, should check that nothing is passed on.

@@ -66,19 +66,9 @@
 									if (Long.parseLong(serverNote.getNoteDateModified()) > Long.parseLong(
 													localNote.getNoteDateModified()))
 									{ // server is newer
-										
-										localNote.setNoteTitle(serverNote.getNoteTitle());
-										localNote.setNoteBody(serverNote.getNoteBody());
-										localNote.setNoteCode(serverNote.getNoteCode());
-										localNote.setNotePreacher(serverNote.getNotePreacher());
-										localNote.setNoteLocation(serverNote.getNoteLocation());
-										localNote.setDateCreated(serverNote.getDateCreated());
-										localNote.setNoteDateModified(serverNote.getNoteDateModified());
-										localNote.setDateTrashed(serverNote.getDateTrashed());
-										localNote.setNoteState(serverNote.getNoteState());
-										// The updated local note is marked unsynced and keeps its
-										// own Id, so the same object is passed on.
-										localNote.setSynced(false);
+										// The updated local note keeps its own Id, so the same
+										// object is passed on.
+										copyServerFields(serverNote, localNote);
 										notesList.add(localNote); // insert into 'to update' list 
 									}
 								}
@@ -112,4 +102,22 @@
 		{
 			SynchronizeData.finishNotesSync(syncData);
 		}
+		
+		/**
+		 * Copies the server's note fields, its modified time included, onto the local note and
+		 * marks the local note unsynced. The local note's Id is left untouched.
+		 */
+		private static void copyServerFields(ObNotesItem serverNote, ObNotesItem localNote)
+		{
+			localNote.setNoteTitle(serverNote.getNoteTitle());
+			localNote.setNoteBody(serverNote.getNoteBody());
+			localNote.setNoteCode(serverNote.getNoteCode());
+			localNote.setNotePreacher(serverNote.getNotePreacher());
+			localNote.setNoteLocation(serverNote.getNoteLocation());
+			localNote.setDateCreated(serverNote.getDateCreated());
+			localNote.setNoteDateModified(serverNote.getNoteDateModified());
+			localNote.setDateTrashed(serverNote.getDateTrashed());
+			localNote.setNoteState(serverNote.getNoteState());
+			localNote.setSynced(false);
+		}
 	}
